After deleting an address or making one the default, the list does not change until the screen reloads from the server. A deleted row stays visible, and a newly chosen default keeps its grey "设为默认" look while the old default still shows "默认地址". Without a listener the rows never change at all. The list should reflect a successful delete or set-default at once: the deleted row disappears and only the new default is shown as default. The existing toast, the EventBus post and the listener call should all still happen as they do now.

Today the adapter's only reaction to a successful delete or set-default is a toast, the flag change and EventBus post for set-default, and a call to `listener.onItemChange()`. The file's header comment says so outright: the adapter never edits its own list after a server call. Inside `operate`, the set-default branch marks the captured `Address` with `setIsDefault(1)`, and a comment there admits that no notify method runs, so the rows keep their old look until a new list is set.

That leaves the screen in a misleading state during the reload. It is fully stale if the listener is null, which the field's own comment allows: a toast and no reload. The set-default case is the worse one. Take the list [A with isDefault 1, B with 0, C with 0] and set B as default. B's object now holds 1, but its row still shows the unselect icon and the grey "设为默认". A's row still shows "默认地址" in red. If the user taps B's default target again before the reload, the early return in the `llDefault` click sees isDefault 1 and silently does nothing, even though the row invites a tap. For a delete of C, the row stays on screen, and the user can tap delete again and send a second request for an address that no longer exists.

I want the adapter to apply the confirmed outcome to its own list the moment the server says `STATUS_OK`, and still call the listener afterwards so a caller that reloads keeps working exactly as before. A delete removes the row with `notifyItemRemoved`. A set-default marks the chosen address, clears the flag on any other row that had it, and redraws only the rows whose flag changed with `notifyItemChanged`. Under the new code, in the first example, A becomes 0 and B becomes 1, and positions 0 and 1 are redrawn. Deleting C from [A, B, C] leaves [A, B] and removes position 2.

I considered leaving everything to the listener and only calling `notifyDataSetChanged` after the flag change. That would fix B's look but not A's stale "默认地址", and it would not remove a deleted row. It also still fails when no listener is set. A full local update is the only choice that gives a consistent screen without depending on the caller.

Finding the row needs care. The click lambdas capture the `Address` object that was bound, so the reply handler holds that exact object. I locate it by identity, comparing `list.get(i) == address`, rather than with `List.indexOf`. `indexOf` would go through `equals`, and I do not know how `Address` defines that. It probably either keeps the default identity or compares fields, and neither is what I want here. Identity also gives the right answer in the race where the listener's reload, or any other `setList`, replaces the list before a second reply arrives. The fresh objects from the server are not the captured one, so the lookup returns -1. The handler then leaves the new list alone, which already reflects the server state.

For set-default, the captured object must still get `setIsDefault(1)` even when it is no longer in the list. The EventBus receivers rely on seeing isDefault 1 on the posted object, and that behaviour must not change. So the new helper sets the flag first and only then looks the address up. If the address is found, the helper walks the list and clears every other row whose `getIsDefault()` is 1, notifying each one, and then notifies the chosen row itself. The comparison uses the same `== 1` test the bind code already uses, so "default" means the same thing in both places.

For delete, removing by position and calling `notifyItemRemoved(position)` is enough. I do not need `notifyItemRangeChanged` for the rows after it. The bind code reads nothing position-dependent apart from the `list.get(position)` lookup, and every click listener works on the captured object rather than a stored index. RecyclerView already shifts the later holders correctly.

One side effect reaches the caller. `setList` keeps the caller's list without copying it, as its javadoc says, and `addList` already relies on that by growing the caller's list in place. A local delete therefore also removes the address from the list object the caller passed in. AddressListActivity passes `object.getResults()` into `setList` and `addList`. Its listener probably reloads from the server anyway, so a shorter results list there should be harmless. I still say so in the `setList` javadoc so nobody is surprised.

The listener call stays after the local update in both branches. The failure paths, a non-OK `error` with the server's `message` and the Volley error toast, stay exactly as they are and touch nothing. Toast texts, request parameters, the URLs and the EventBus payload do not change, so nothing the server or other screens depend on moves.

One case I leave alone on purpose: deleting the current default. The server may or may not promote another address to default. Guessing would be worse than waiting for the listener's reload, so the deleted row simply disappears and no other row is marked. I also add no local delete-time EventBus post, because that is a different feature.

Several comments become false and have to be mended. The header comment says the adapter never edits its list. The Chinese class javadoc says success only notifies the listener. The `listener` field comment says that without a listener nothing triggers a reload; the rows are now updated either way, so only the server reload depends on it. The `operate` javadoc needs updating, and so does the inline comment that says operate calls no notify method.

A test should pin down several things. After a successful set-default on B in [A(1), B(0), C(0)], the flags read [0, 1, 0], and exactly positions 0 and 1 are reported changed. After a successful delete of C, the item count drops from 3 to 2 and position 2 is reported removed. When `setList` has replaced the list before the reply arrives, neither operation touches the new list, yet the set-default path still leaves the captured object at 1 for the EventBus post. A non-OK reply changes neither the list nor any flag. The listener is still called exactly once per success, and a null listener causes no crash.

The click wiring in `onBindViewHolder` needs no change. Its early return on an already-default address becomes truthful once the row is redrawn. The confirm dialogs and the `operate` signature stay as they are, since the boolean `isDefault` already tells the success handler which local update to apply.

@@ -2,9 +2,9 @@
  * Binds each address row and wires four tap targets: the row itself, edit, delete and set-default.
  * Delete and set-default first show a confirm dialog, and only its confirm button calls operate.
  * operate POSTs the address id with the user's id and guid through the inherited
- * getDataFromServer, then reacts to the JSON reply. The adapter never edits its own list after a
- * server call; it calls the listener instead. The list, type, activity and listener are shared by
- * every bind.
+ * getDataFromServer, then reacts to the JSON reply. On success the adapter first updates its own
+ * list at once (a deleted row is removed, a new default is marked and any old default cleared) and
+ * then still calls the listener. The list, type, activity and listener are shared by every bind.
  */
 package com.welratia.cardiy.adapter.center;
 
@@ -44,7 +44,8 @@
 
 /**
  * 收货地址列表：每行可编辑（EditAddressActivity）、删除（address/delete）、设为默认（address/setDefault），
- * 删除或设默认成功后通知listener重新加载。type为1时是选择地址：点一行以结果码102带回"address"并关闭界面。
+ * 删除或设默认成功后先在本地列表中移除该行或改写默认标记并刷新对应的行，再通知listener重新加载。
+ * type为1时是选择地址：点一行以结果码102带回"address"并关闭界面。
  */
 public class AddressAdapter extends BaseAdapter<AddressAdapter.ViewHolder> {
     /** 选择地址时返回给调用界面的结果码 */
@@ -65,8 +66,8 @@
      */
     private Activity activity;
     /**
-     * Optional; when it is null a successful operation still shows a toast, but nothing triggers a
-     * reload.
+     * Optional; when it is null a successful operation still shows a toast and updates the rows
+     * locally, but nothing triggers a reload from the server.
      */
     private OnItemChangeListener listener;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 保存调用者的列表（不复制），null按空列表处理
+     * 保存调用者的列表（不复制），null按空列表处理。
+     * 删除成功时会直接从这个列表中移除该地址，所以调用者传入的列表也会随之变短。
      */
     public void setList(List<Address> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * 删除或设为默认：成功后提示并通知listener重新加载；设为默认时把该地址经EventBus发给个人资料界面
+     * 删除或设为默认：成功后提示，先在本地列表中移除该行或改写默认标记，再通知listener重新加载；
+     * 设为默认时把该地址经EventBus发给个人资料界面
      */
     private void operate(String url, final Address address, final String success, final boolean isDefault) {
         // Sent as form parameters: the address id plus the signed-in user's id and guid from
@@ -172,10 +175,13 @@
                     showToast(success);
                     if (isDefault) {
                         // Marks the local object as default before posting it, so EventBus
-                        // receivers see isDefault 1. operate calls no notify method, so the rows
-                        // keep their old look until a new list is set.
-                        address.setIsDefault(1);
+                        // receivers see isDefault 1. markDefault also clears the flag on every
+                        // other row and redraws the rows whose flag changed.
+                        markDefault(address);
                         EventBus.getDefault().post(address);
+                    } else {
+                        // The row disappears at once; the listener below may still reload.
+                        removeAddress(address);
                     }
                     if (listener != null) {
                         listener.onItemChange();
@@ -192,6 +198,58 @@
                 showToast(Utils.getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Finds the row that holds exactly this object. Identity is used rather than equals, because
+     * the click listeners capture the bound object itself; after setList has replaced the list
+     * the captured object is no longer found and -1 is returned.
+     */
+    private int positionOf(Address address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted address from the held list and from the screen. Does nothing when the
+     * address is no longer in the list, for example because a reload already replaced it. Later
+     * rows need no rebind: their click listeners work on the captured object, not on a position.
+     */
+    private void removeAddress(Address address) {
+        int position = positionOf(address);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the address as the only default. The object itself is always set to 1, even when it
+     * is no longer in the list, because it is posted through EventBus afterwards. When it is in
+     * the list, every other row with isDefault == 1 is set to 0, and each changed row is redrawn.
+     */
+    private void markDefault(Address address) {
+        address.setIsDefault(1);
+        int position = positionOf(address);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Address other = list.get(i);
+            if (other.getIsDefault() == 1) {
+                other.setIsDefault(0);
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
